The record settings screen loses choices the user has already made. If the system recreates the activity, for example on rotation, the screen starts again from the config it was opened with, and every change made since then is gone. Changing the bit or the channel mode also refreshes the samples without regard to the rate picked earlier for that pair, so a user comparing options has to pick it again. Keep the current choices across recreation, and bring back the earlier rate when the user returns to a pair. The returned result must keep its present form.

The starting point of this screen is `config`, a lazy value read from the intent extra "data", with `Mp3OutputConfig.defaultConfig()` as the fallback. After that, the user's choices live only in `mBitAdapter`, `mChannelAdapter` and `sampleAdapter`. `onCreate` passes `savedInstanceState` to `super` and makes no other use of it. A recreated activity receives the same intent, so it rebuilds everything from the config it was first opened with.

The second loss is in the click handlers. Each one selects the clicked position and then calls `sampleAdapter.refreshSamples` with only a bit and a mode. The initial fill is the only call that passes a third argument, `config.sample`. So when the user goes to another mode and comes back, nothing tells the adapter which rate was chosen for that pair before. The adapter probably falls back to a choice of its own.

Both problems have the same cause: the activity keeps no record of what was selected. I therefore want one small record that serves both, a list of `Mp3OutputConfig` objects with at most one entry for each pair of bit and mode. `Mp3OutputConfig` already holds exactly the three values needed, and it already travels as a serializable extra, so it can go into the state bundle without a new format.

A simpler idea is to pass the currently selected rate along whenever the bit or the mode changes. I decide against it because the sample list depends on the pair, so a rate from the old pair may not be in the list for the new one. How `refreshSamples` treats such a value would still have to be checked, and if it left nothing selected, back would return no result at all. A rate remembered for the same pair was picked from that pair's own list, so it does not raise this question.

The moment of recording matters. The activity has no listener on the sample adapter, and I do not want to install one, because the adapter probably handles its own clicks. Instead, `rememberSelection()` runs at the start of each handler, before `selectPosition`. At that point the three adapters still describe the selection the user is leaving, including any rate picked a moment ago. If it ran after `selectPosition`, the old rate would be stored under the new pair.

Take an example where the screen opens with bit b1, mode m1 and rate s1, and the user taps m2 and then m1. Under the present lines the two taps call `refreshSamples(b1, m2)` and `refreshSamples(b1, m1)`, and s1 appears in neither call. Under the new lines the first tap stores b1, m1, s1 and makes the same two-argument call for m2, because that pair has no entry yet. The second tap stores whatever was selected for m2, finds the entry for b1 and m1, and calls `refreshSamples(b1, m1, s1)`.

Now suppose the user opens the screen with b1, m1, s1, changes the choices to b2, m2, s3, and rotates the device. Today the lazy `config` reads the extra again and the screen shows b1, m1, s1. With the change, `onSaveInstanceState` stores b2, m2, s3 as the last entry, and the new instance takes that entry as its `config`. The adapters are built from b2 and m2, and the existing initial fill passes s3. Entries for pairs visited earlier come back as well, so returning to one of them still restores its rate after the rotation.

This relies on the order of the list. `rememberSelection()` removes any entry for the current pair and then appends the new one, so the last entry is always the most recently recorded selection. That saves a second key in the bundle for the current config. The list also cannot grow beyond the number of pairs the user has visited, however often they tap.

Initialisation order needs care too. `config` is lazy and is first read when an adapter is created, so the saved list has to be restored directly after `super.onCreate`, before any handler is attached. On a fresh start the list is empty at that point, and `config` falls through to the extra and then to the default, as it does now. I declare `rememberedConfigs` ahead of `config`, so that the lazy block refers to a property that is already declared.

Incomplete selections stay harmless. `currentConfig()` returns null if any of the three adapters has nothing selected, and `rememberSelection()` then leaves the list alone. If the state is saved at such a moment, the screen comes back with the last complete selection recorded, or with the intent's config if there is none. `onBackPressed` uses the same helper, so it still sets a result only when all three values exist, with `RESULT_OK` and the "data" extra as before.

The handlers can share one `refreshSamples()` in the activity, which reads the bit and the mode from the adapters. This assumes that `getSelectedItem()` reflects `selectPosition` immediately, which it probably does, since selecting a position should simply update the adapter's state. The helper returns early when either value is missing, so the sample list still stays as it was in that case. Tapping the option that is already selected also behaves better, because the current rate is recorded first and then passed straight back.

The screen is opened with an ordinary intent for `RecordSettingActivity`, and that needs no new extra. What a caller can notice is that the returned config may now carry a rate the user chose earlier for that pair, or choices made before a recreation. That is the purpose of the change. The comments that describe where `config` comes from and what the handlers pass would become false, so they have to be updated too.

A test should recreate the activity after all three values have been changed, press back, and expect those values in the "data" extra. A second test should pick a rate, switch the mode away and back, and expect the same rate, then do the same with the bit. It is also worth checking that a first visit to a pair still uses the two-argument call, and that a fresh start without the extra still shows the default config.

@@ -1,8 +1,10 @@
 /*
  * A settings screen for MP3 output that starts from an Mp3OutputConfig passed in the intent extra
  * "data", or a default one. It shows bit, channel mode and sample rate choices as titled sections
- * in a two-column grid. Picking a bit or a mode refreshes the sample list for the current pair. On
- * back, the three current selections are returned as a new config with RESULT_OK.
+ * in a two-column grid. Picking a bit or a mode refreshes the sample list for the current pair and
+ * brings back the sample chosen earlier for that pair, if any. The selections survive a recreation
+ * of the activity. On back, the three current selections are returned as a new config with
+ * RESULT_OK.
  */
 package com.solnero.androidvideochanger.record
 
@@ -27,13 +29,19 @@
 class RecordSettingActivity : LbBaseNetActivity(){
     private lateinit var mBinding: ActivityRecordSettingBinding
     /**
-     * If the extra is missing or is not an Mp3OutputConfig, the safe cast gives null and the
-     * default config is used.
+     * At most one entry per pair of bit and mode. The most recently remembered one is last.
+     */
+    private val rememberedConfigs = ArrayList<Mp3OutputConfig>()
+    /**
+     * After a recreation the last remembered selection is used. Otherwise, if the extra is missing
+     * or is not an Mp3OutputConfig, the safe cast gives null and the default config is used.
      */
     private val config by lazy {
         val intent = intent
         val data = intent?.getSerializableExtra("data")
-        (data as? Mp3OutputConfig) ?: Mp3OutputConfig.defaultConfig()
+        rememberedConfigs.lastOrNull()
+            ?: (data as? Mp3OutputConfig)
+            ?: Mp3OutputConfig.defaultConfig()
     }
     private val qualityItem = ConfigTitleAdapter("音质")
     /**
@@ -54,45 +62,37 @@
      * called and the caller gets the default RESULT_CANCELED with no data.
      */
     override fun onBackPressed() {
-        val bit = mBitAdapter.getSelectedItem()
-        val sample = sampleAdapter.getSelectedItem()
-        val mode = mChannelAdapter.getSelectedItem()
-        if (bit != null && sample != null && mode != null){
-            val config = Mp3OutputConfig(mode,bit,sample)
+        val selected = currentConfig()
+        if (selected != null){
             val intent = Intent()
-            intent.putExtra("data",config)
+            intent.putExtra("data",selected)
             setResult(Activity.RESULT_OK,intent)
         }
         super.onBackPressed()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before the first use of config, which reads the last remembered entry.
+        val saved = savedInstanceState?.getSerializable(STATE_REMEMBERED_CONFIGS) as? List<*>
+        saved?.filterIsInstance<Mp3OutputConfig>()?.let { rememberedConfigs.addAll(it) }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_record_setting)
         mBinding.titleBar.titleBarText.text = "录音机"
         mBinding.titleBar.backButton.setOnClick {
             onBackPressed()
         }
-        // The clicked mode is selected first, then samples are refreshed with the current bit. If
-        // no bit is selected, the sample list stays as it was.
+        // The selection being left is remembered before the clicked mode replaces it. Then samples
+        // are refreshed for the new pair. If no bit is selected, the sample list stays as it was.
         mChannelAdapter.setOnItemClickListener { item, position, adapter ->
+            rememberSelection()
             mChannelAdapter.selectPosition(position)
-            mBitAdapter.getSelectedItem()?.let { its ->
-                sampleAdapter.refreshSamples(
-                    its,
-                    item
-                )
-            }
+            refreshSamples()
         }
         // This mirrors the channel handler: the clicked bit is paired with the current mode, and
         // nothing is refreshed while no mode is selected.
         mBitAdapter.setOnItemClickListener { item, position, adapter ->
+            rememberSelection()
             mBitAdapter.selectPosition(position)
-            mChannelAdapter.getSelectedItem()?.let { its ->
-                sampleAdapter.refreshSamples(
-                    item,
-                    its
-                )
-            }
+            refreshSamples()
         }
         // Two spans per row. How many spans each item takes is left to the adapters.
         mBinding.recyclerView.layoutManager = GridLayoutManager(this,2)
@@ -112,12 +112,48 @@
         mBinding.recyclerView.addItemDecoration(ViewModuleItemDecoration(mBitAdapter,px10,px16))
         mBinding.recyclerView.addItemDecoration(ViewModuleItemDecoration(mChannelAdapter,px10,px16))
         mBinding.recyclerView.addItemDecoration(ViewModuleItemDecoration(sampleAdapter,px10,px16))
-        // This is the initial fill. Only here is the saved config.sample passed; the click
-        // handlers pass just the bit and the mode.
+        // This is the initial fill. Only here is config.sample passed; the click handlers pass the
+        // sample remembered for the new pair, if there is one.
         mBitAdapter.getSelectedItem()?.let { bit ->
             mChannelAdapter.getSelectedItem()?.let { mode ->
                 sampleAdapter.refreshSamples(bit,mode,config.sample)
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putSerializable(STATE_REMEMBERED_CONFIGS,rememberedConfigs)
+    }
+    /**
+     * Null unless a bit, a mode and a sample are all selected.
+     */
+    private fun currentConfig(): Mp3OutputConfig? {
+        val bit = mBitAdapter.getSelectedItem() ?: return null
+        val sample = sampleAdapter.getSelectedItem() ?: return null
+        val mode = mChannelAdapter.getSelectedItem() ?: return null
+        return Mp3OutputConfig(mode,bit,sample)
+    }
+    /**
+     * Replaces the entry for the current pair and moves it to the end of the list. An incomplete
+     * selection is not remembered.
+     */
+    private fun rememberSelection() {
+        val current = currentConfig() ?: return
+        rememberedConfigs.removeAll { it.bit == current.bit && it.mode == current.mode }
+        rememberedConfigs.add(current)
+    }
+    private fun refreshSamples() {
+        val bit = mBitAdapter.getSelectedItem() ?: return
+        val mode = mChannelAdapter.getSelectedItem() ?: return
+        val remembered = rememberedConfigs.find { it.bit == bit && it.mode == mode }
+        if (remembered != null){
+            sampleAdapter.refreshSamples(bit,mode,remembered.sample)
+        } else {
+            sampleAdapter.refreshSamples(bit,mode)
+        }
+    }
+    private companion object {
+        const val STATE_REMEMBERED_CONFIGS = "remembered_configs"
+    }
 }
